The product grid trusts the discount data completely. A type 2 item whose message does not contain the separator makes the list throw while binding the row, which takes the screen down. A null message does the same. A type 1 item with an empty or missing discount still shows a badge, reading just the unit or "null" followed by it. Each card should show its badge only when the data behind it is usable and otherwise leave the badge hidden. The rest of the card should render normally, on both the left and the right side.

Each row binds two cards, and each card picks its badge from discount_type. Before any branch runs, every badge view of both cards is set to INVISIBLE, because the holder is recycled. Each branch then only has to reveal what it needs. That part is sound. The weak spot is inside the branches, which assume the server data is always well formed.

For type 2 the code calls ee.message.indexOf(Common.FENGE) twice and feeds the result straight into substring. If the separator is missing, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. A null message throws NullPointerException even earlier. Either exception escapes initializeViews, and from there it escapes setView and the adapter, so the whole list fails over one bad item. Take a message with no separator in it. Today that crashes. With the change, the zhijiang block stays hidden, since it was already made INVISIBLE at the top of the bind, and the title, prices and brief render as usual.

For type 1 the only value guarded against is the literal "0". An empty discount gives the text "折". s.length() - 1 is then 0, so the span covers the whole text, and the badge shows a lone small unit character. A null discount is concatenated into "null折" and shown. Neither is a crash, but both badges are wrong, and they come from the same unchecked data. I want one rule for both types: a badge is revealed only when its data can be bound.

The right card repeats the same three-way logic line for line with its own views, so both cards have these faults. I do not want to patch two copies of the checks and risk them drifting apart. I will add two private helpers to ViewHolder, bindDiscount and bindZhijiang. Each takes the raw value and the target views, writes the text when the value is usable, and returns whether it did. The call sites then read as "if the type matches and binding succeeded, reveal the view". The reveal stays next to the type check, where it is today.

I prefer this to wrapping the parsing in a try/catch. A catch would hide real programming errors along with bad data, and it would still need an explicit decision about visibility. Checking the index is cheaper and states the rule directly. Because the views are hidden first, a helper that returns false needs no else branch. It also has no reason to touch visibility itself, so all visibility decisions stay in initializeViews.

bindZhijiang returns false for an empty or null message, which TextUtils.isEmpty covers, and for a message with no separator. Otherwise it computes the index once and sets the label to the text before it. The price is the text after the separator with the ¥ prefix, as before. The current code skips a fixed one character past the separator. I will skip the separator's own length instead, taken through String.valueOf(Common.FENGE). That works whether FENGE is a char or a String and avoids depending on its exact declaration. For a one-character separator the output is the same as today. For a longer one it stops leaking the separator's tail into the price. A message whose separator sits at index 0 still binds, with an empty label. That matches today's output for such input, so I leave it.

bindDiscount returns false when the discount is empty, null or "0". Otherwise it builds the SpannableString exactly as now, with the unit character appended and shrunk through AbsoluteSizeSpan(Common.dip2px(7)) over the last character. With discount "8" the text is still "8折", the span still covers index 1 to 2, and the badge appears. With "0" it stays hidden as before. With "" or null it now stays hidden too, instead of showing "折" or "null折".

Type 3 needs nothing. It only reveals ivDiscount and reads no data. The brief handling already deals with the empty case on its own. The click listeners and the square-image measurement have nothing to do with badge data, so I leave them alone.

Recycling is the edge case I check most carefully. When a helper returns false, the label, price or discount text views keep whatever a previous item wrote into them. Those views are INVISIBLE, because the hide-first step runs on every bind before the branches. So stale text cannot be seen, and the next item that does bind overwrites it. The right card of a short last row is hidden as a whole and never reaches the branches, which is unchanged.

Callers build the adapter with a goods list and call setComeFrom. The helpers are private to the protected holder, and nothing about construction, getCount or setComeFrom changes, so those callers compile and behave as before with well-formed data. The only visible difference is for malformed items: instead of a crash or a garbled badge, the card shows no badge.

The comments need care. The type 1 comment describes the span indices and says only "0" stays hidden. I will move the span explanation onto bindDiscount and say at the call site that missing discounts stay hidden too. The type 2 comment claims the price starts one character past the separator. That becomes false, so I will rewrite it on bindZhijiang to describe the real rule and the false return. I will also extend the header to say a badge stays hidden when its data is unusable. The header is the first place someone reading the grid behaviour will look.

A test should bind rows whose items cover these cases. One item is type 2 with a well-formed message: its label gets the text before the separator and its price gets ¥ plus the text after it. One is type 2 with no separator, one is type 2 with a null message, one is type 1 with an empty discount, and one is type 1 with "0". Each of those should leave its badge view INVISIBLE without throwing, on both the left and the right card. Type 1 with "8" should show "8折". Rebinding a recycled holder from a good type 2 item to a bad one should end with the zhijiang view hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out products two per row, so list row p shows items 2p and 2p+1. Each row's holder fills
  * both cards with an image, title, struck-through market price, current price, optional brief and
- * a discount badge chosen by discount_type. A click opens that item's product screen after storing
+ * a discount badge chosen by discount_type; a badge whose data is missing or malformed stays
+ * hidden instead of failing the row. A click opens that item's product screen after storing
  * the source set through setComeFrom. Image heights are forced square, using a width measured once
  * and cached in the adapter-wide imgWidth.
  */
@@ -130,6 +131,43 @@
 			zhijiangView2 = convertView.findViewById(R.id.zhijiang_ll2);
 		}
 
+		/**
+		 * Writes a type 1 discount with the appended unit character shrunk to 7dp. For discount
+		 * "8" the text is two characters long and the span covers index 1 to 2. Returns false,
+		 * leaving the view untouched, when the discount is missing or "0", so the badge stays
+		 * hidden.
+		 */
+		private boolean bindDiscount(String discount, TextView discountTv) {
+			if (TextUtils.isEmpty(discount) || "0".equals(discount)) {
+				return false;
+			}
+			SpannableString s = new SpannableString(discount + "折");
+			s.setSpan(new AbsoluteSizeSpan(Common.dip2px(7)), s.length() - 1, s.length(),
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			discountTv.setText(s);
+			return true;
+		}
+
+		/**
+		 * A type 2 message holds a label and a price around Common.FENGE; the text before its
+		 * first occurrence becomes the label, and the text after the separator gets a ¥ prefix.
+		 * Returns false, leaving the views untouched, when the message is missing or holds no
+		 * separator, so the badge stays hidden instead of the bind failing.
+		 */
+		private boolean bindZhijiang(String message, TextView labelTv, TextView priceTv) {
+			if (TextUtils.isEmpty(message)) {
+				return false;
+			}
+			String separator = String.valueOf(Common.FENGE);
+			int index = message.indexOf(separator);
+			if (index < 0) {
+				return false;
+			}
+			labelTv.setText(message.substring(0, index));
+			priceTv.setText("¥" + message.substring(index + separator.length()));
+			return true;
+		}
+
 		protected void initializeViews(int position) {
 			// The left item always exists because getCount never yields a row past the last even
 			// index; with 5 items, row 2 reads item 4.
@@ -161,33 +199,15 @@
 			tvDiscount1.setVisibility(View.INVISIBLE);
 			ivDiscount1.setVisibility(View.INVISIBLE);
 
-			// Type 1 shows the discount with the appended unit character shrunk to 7dp. For
-			// discount "8" the text is two characters long and the span covers index 1 to 2; a
-			// discount of "0" stays hidden.
-			if("1".equals(ee.discount_type)) {
-				if ("0".equals(ee.discount)) {
-					tvDiscount.setVisibility(View.INVISIBLE);
-				} else {
-					tvDiscount.setVisibility(View.VISIBLE);
-
-					SpannableString s = new SpannableString(ee.discount + "折");
-					s.setSpan(new AbsoluteSizeSpan(Common.dip2px(7)), s.length() - 1, s.length(),
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					tvDiscount.setText(s);
-				}
-			}
-
-			if("2".equals(ee.discount_type)){
+			// Type 1 shows the discount through bindDiscount; a discount of "0" or a missing one
+			// stays hidden.
+			if("1".equals(ee.discount_type) && bindDiscount(ee.discount, tvDiscount)) {
+				tvDiscount.setVisibility(View.VISIBLE);
+			}
+
+			// Type 2 reveals its label and price only when the message could be split.
+			if("2".equals(ee.discount_type) && bindZhijiang(ee.message, zhijiangLabelTv1, zhijiangPriceTv1)){
 				zhijiangView1.setVisibility(View.VISIBLE);
-
-				// For type 2 the message holds a label and a price around Common.FENGE; the text
-				// before its first occurrence becomes the label, and the text from one character
-				// past it gets a ¥ prefix.
-				String s = ee.message.substring(0,ee.message.indexOf(Common.FENGE));
-				zhijiangLabelTv1.setText(s);
-
-				String s1 = ee.message.substring(ee.message.indexOf(Common.FENGE)+1);
-				zhijiangPriceTv1.setText("¥"+s1);
 			}
 			// Type 3 only reveals the image badge; no text is set.
 			if("3".equals(ee.discount_type)){
@@ -237,27 +257,12 @@
 				nowPriceNameTv2.setText(ee1.nowPriceLabel);
 				tvPrice1.setText(ee1.price);
 
-				if("1".equals(ee1.discount_type)) {
-				if ("0".equals(ee1.discount)) {
-					tvDiscount1.setVisibility(View.INVISIBLE);
-				} else {
+				if("1".equals(ee1.discount_type) && bindDiscount(ee1.discount, tvDiscount1)) {
 					tvDiscount1.setVisibility(View.VISIBLE);
-
-					SpannableString s = new SpannableString(ee1.discount + "折");
-					s.setSpan(new AbsoluteSizeSpan(Common.dip2px(7)), s.length() - 1, s.length(),
-							Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					tvDiscount1.setText(s);
-				}
-				}
-
-				if("2".equals(ee1.discount_type)){
+				}
+
+				if("2".equals(ee1.discount_type) && bindZhijiang(ee1.message, zhijiangLabelTv2, zhijiangPriceTv2)){
 					zhijiangView2.setVisibility(View.VISIBLE);
-
-					String s = ee1.message.substring(0,ee1.message.indexOf(Common.FENGE));
-					zhijiangLabelTv2.setText(s);
-
-					String s1 = ee1.message.substring(ee1.message.indexOf(Common.FENGE)+1);
-					zhijiangPriceTv2.setText("¥"+s1);
 				}
 				if("3".equals(ee1.discount_type)){
 					ivDiscount1.setVisibility(View.VISIBLE);
